The fostering tab's search by name is only exercised once, inline, on the family tab, and only for a search that ends with a choice. Three cases go unchecked. The user can back out of the search without choosing, and the nearby markers should then stay as they were. A name that only a closed family carries should find nothing. The pet-centre tab's own name search should place the chosen centre and open the centre's page. The search steps should be shared so these cases read as plainly as the existing one and stay in step with it.

Today the name search lives only in the middle of findsOpenFamiliesAndCentresNearbyByNameAndNearASearchedPlace. It does several things in a row. It clicks medical_title_right_btn and peeks the started-for-result intent into a local called asked. It checks that the intent carries state true. It follows main to PetFosterSearchActivity, sets the text of medical_search_et, fires IME_ACTION_SEARCH and waits for medical_search_list to hold exactly one row. Then it taps that row, checks the search is finishing, and hands the result intent back to main under asked. Every step sits inline, so any other case wanting the same search would have to repeat about a dozen lines.

Three behaviours of the search are never exercised. First, the path where the user leaves the search without choosing, which is the most ordinary way out of a search screen. Second, a name search for a family that is closed. The nearby case asserts that 阳光宠物屋 is not among the places, but nothing checks that the name search also keeps it out. Third, the name search started from the pet-centre tab. The only check on the state extra is that it is true on the family tab. Nothing says what the centre tab asks for, or that a chosen centre leads to PetCenterActivity rather than to a family page.

The request intent has to be reused after the search finishes, because receiveResult needs it to route the result back to main. So I keep it in a field, asked, next to main, tab and map. Its comment says it is filled by the new helper and used to hand the result back. JUnit builds a fresh instance per test, so the field cannot leak between tests, and the existing receiveResult line in the big test keeps compiling against the field once the local is gone. The file header also describes which fields openTab fills. I extend that sentence so it names the helper that fills asked, instead of leaving the header silent about the new shared state.

I split the search into two helpers rather than one that also waits. openNameSearch clicks the title button, peeks the request into asked and returns the followed PetFosterSearchActivity. It keeps the comment about peeking rather than removing. typeName sets the text, fires the keyboard search action and returns the result list without waiting.

I leave the wait to the callers because the cases need different waits. Three of them expect exactly one row and can use the same waitFor condition as today: the adapter is not null and its count is one. The closed-family case expects nothing. A waitFor on an empty list could hang if the app never sets an adapter for an empty answer. A helper that always waits for a given count would force that risk on every caller.

The state check stays in the callers too. It is true on the family tab and false on the centre tab, so it does not belong inside the shared helper.

In the big test, the inline block collapses to openNameSearch, the state assertion, typeName with "狗窝", and the same waitFor on found. What follows is untouched: the item click, the finishing check, receiveResult under asked, the single marker with z-index -2, the panel name and the page for id "4". No assertion is dropped. The state assertion still reads getBooleanExtra("state", false), and the one-row wait is the same condition as before.

For the cancelled search, the test opens the tab and keeps the list from places() as the before state. It opens the search, types "狗窝" and waits for the one row, so the search has really answered. Then it calls onBackPressed on the search and asserts that the search is finishing. The result handed back is RESULT_CANCELED with whatever result intent the search holds, which after a back press should be none. places() is then called again. Its wait needs more than one marker, and a lone name-search marker would never satisfy that. The test asserts the same size and that the new list contains every earlier name. It also asserts that no marker has z-index -2, the value the file header gives to a name-search result. Last, it asserts that main has no further started activity, so a cancelled search opens nothing.

For the closed family, the test first asserts through places() that 阳光宠物屋 is not on the map, which also waits for the tab to settle. It checks that the request asks for families, types the full name, and settles for 1000 milliseconds, the same pause the no-profile case already uses. It then accepts either a missing adapter or a count of zero, and asserts that the search is not finishing, since nothing was chosen. This looser form of emptiness is deliberate. It pins the behaviour that matters, nothing offered, without assuming how the screen represents an empty answer.

For the centre tab, the test clicks medical_main_hospital_tv and waits for the centres. It opens the search and asserts that state is false, read with a default of false, so the check fails only if the centre tab asks for families. It types "杭州宠物寄养中心" and waits for one row. I use the full name because the big test only says that this centre is among three nearby. A shorter stem could match others I know nothing about.

After picking the row, the test asserts the search is finishing and routes the result to main. It then expects what the family tab gives: exactly one marker, with z-index -2, and the panel name equal to the centre. Clicking ckxq must start PetCenterActivity with fosterhotelid "31", the same id the nearby case reaches by tapping the centre's marker.

Take "狗窝" on the family tab as a first example. Before, the inline code waits for one row and ends at FostreFamliyMainActivity with "4". After, the helpers do the same steps in the same order, and the outcome is identical. The same query left by the back key is the second example. Before, nothing runs it. After, the four nearby families, 张阿姨的寄养家, 快乐狗窝, 喵星人之家 and 海派萌宠家, are still the places, and no -2 marker exists. For "阳光宠物屋", the family tab's search should list no row and stay open.

No new imports are needed. Activity, EditText, EditorInfo, ListView, Marker and PetFosterSearchActivity are already imported, and settle, waitFor, follow and click are used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the fostering tab's map and the family and pet-centre pages it leads to. The map shows
  * place markers for families or centres near the location, a name search whose result replaces
  * them, and a place search that moves the search centre. openTab fills the fields main, tab and
- * map, so the marker and panel helpers work only after it runs. Markers are told apart by z-index:
+ * map, so the marker and panel helpers work only after it runs; openNameSearch fills asked, under
+ * which a name search's result is handed back to main. Markers are told apart by z-index:
  * places are 0 and up, the searched place's own marker is -1, and a name-search result is -2. Each
  * page is identified by its fosterhotelid extra, which assertPage checks and page builds for
  * direct starts.
@@ -62,6 +63,10 @@
 	 * The map's markers, marker click listener and info window are read as plain fields.
 	 */
 	private BaiduMap map;
+	/**
+	 * The request openNameSearch started; the search's result is handed back to main under it.
+	 */
+	private Intent asked;
 
 	private void openTab() {
 		main = follow(start(FirstActivity.class), MainActivity.class);
@@ -92,6 +97,27 @@
 
 	private String text(int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the tab's name search button and opens the search screen it asks for. */
+	private PetFosterSearchActivity openNameSearch() {
+		click(tab.findViewById(R.id.medical_title_right_btn));
+		// The intent is peeked, not removed: follow opens the search from it, and it is used again
+		// to deliver the search result.
+		asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		return follow(main, PetFosterSearchActivity.class);
+	}
+
+	/**
+	 * Types the name and runs the search; the caller waits for the answer it expects, since an
+	 * empty answer may never fill the list.
+	 */
+	private ListView typeName(PetFosterSearchActivity search, String query) {
+		EditText name = (EditText) search.findViewById(R.id.medical_search_et);
+		name.setText(query);
+		// The search runs on the keyboard's search action, after the text is set.
+		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (ListView) search.findViewById(R.id.medical_search_list);
 	}
 
 	/** Taps the marker, checks the bottom panel and opens the page it offers. */
@@ -137,17 +163,10 @@
 		click(tab.findViewById(R.id.medical_main_ask_tv));
 		// Waits for the family markers to come back after the tab switch, before searching.
 		places();
-		click(tab.findViewById(R.id.medical_title_right_btn));
-		// The intent is peeked, not removed: follow opens the search from it, and it is used again
-		// below to deliver the search result.
-		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		final PetFosterSearchActivity search = openNameSearch();
+		// The family tab asks the search to look among families.
 		assertTrue(asked.getBooleanExtra("state", false));
-		final PetFosterSearchActivity search = follow(main, PetFosterSearchActivity.class);
-		EditText name = (EditText) search.findViewById(R.id.medical_search_et);
-		name.setText("狗窝");
-		// The search runs on the keyboard's search action, after the text is set.
-		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final ListView found = (ListView) search.findViewById(R.id.medical_search_list);
+		final ListView found = typeName(search, "狗窝");
 		waitFor("the names", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		found.performItemClick(null, 0, 0);
 		assertTrue(search.isFinishing());
@@ -201,6 +220,48 @@
 		assertEquals(java.util.Arrays.asList("海派萌宠家"), places());
 	}
 
+	@Test
+	public void aNameSearchLeftWithoutChoosingKeepsTheNearbyFamilies() {
+		openTab();
+		List<String> before = places();
+		PetFosterSearchActivity search = openNameSearch();
+		final ListView found = typeName(search, "狗窝");
+		waitFor("the names", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// Leaving by the back key chooses nothing and finishes the search without a result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		// The nearby families stay on the map and no name-search marker (z-index -2) is added.
+		List<String> after = places();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+		for (Marker m : map.markers) assertFalse(m.getZIndex() == -2);
+		// The cancelled search starts nothing on main.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCentreTabsNameSearchPlacesTheChosenCentreAndOpensItsPage() {
+		openTab();
+		click(tab.findViewById(R.id.medical_main_hospital_tv));
+		places();
+		PetFosterSearchActivity search = openNameSearch();
+		// The centre tab does not ask for families, so the search looks among pet centres.
+		assertFalse(asked.getBooleanExtra("state", false));
+		final ListView found = typeName(search, "杭州宠物寄养中心");
+		waitFor("the names", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		found.performItemClick(null, 0, 0);
+		assertTrue(search.isFinishing());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// As on the family tab, the chosen result becomes the one marker, with z-index -2.
+		assertEquals(1, map.markers.size());
+		assertEquals(-2, map.markers.get(0).getZIndex());
+		assertEquals("杭州宠物寄养中心", text(R.id.sjmc));
+		click(tab.findViewById(R.id.ckxq));
+		// The centre's page opens, not a family's.
+		assertPage(shadowOf(main).getNextStartedActivity(), PetCenterActivity.class, "31");
+	}
+
 	/**
 	 * Builds the intent these pages read, with the id under fosterhotelid, as assertPage checks
 	 * for intents the app itself sends.
@@ -310,4 +371,19 @@
 		assertEquals(GetOrderActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("31", book.getStringExtra("fosterid"));
 	}
+
+	@Test
+	public void aClosedFamilyIsNotFoundByNameEither() {
+		openTab();
+		// Waits for the nearby families, so the search button is used on a settled tab.
+		assertFalse(places().contains("阳光宠物屋"));
+		PetFosterSearchActivity search = openNameSearch();
+		assertTrue(asked.getBooleanExtra("state", false));
+		ListView found = typeName(search, "阳光宠物屋");
+		// Gives the search time to answer; a list that never fills counts as empty.
+		settle(1000);
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+		// Nothing was chosen, so the search stays open and hands back no result.
+		assertFalse(search.isFinishing());
+	}
 }
